The search start screen shows every saved history word at once, so a long search history probably pushes the hot words and recommended books far down the screen. When there are more than ten history words, show only the first ten, followed by a "..." item that reveals the rest in place when tapped. Once revealed, the list should stay open while the user remains on the screen.

Each history word currently gets its own view in `searchHistoryContainer`, and nothing limits how many are shown. With 12 words, all 12 views are visible. The view model may already cap the stored history, which still has to be checked, but a limit on the visible count is useful whenever more than ten words arrive.

The main constraint is the click handler, which uses the tapped position directly as an index into `historyWords`. Truncating that list would also change a field that is exposed with `@JvmField`, and Java code probably reads it. I therefore keep every word in the list and every word view in the container, and set the views from index 10 onwards to `View.GONE`. The "..." item goes after all of them, so its position equals `historyWords.size` and no word changes position. Rebuilding a shorter set of views would also work, but expanding would then require creating the missing views again outside the subscriber.

With 12 words, the new code hides the views at indices 10 and 11 and adds "..." at index 12. Tapping position 3 still sends the analytics event and searches for `historyWords[3]`. Position 12 would be out of bounds for the present handler, so the handler has to compare the position with `historyWords.size` first. For 12 it takes the other branch, which hides the "..." item, makes indices 10 and 11 visible, and neither searches nor reports a keyword click. With exactly 10 words the size check is false, so nothing is hidden and no extra item appears.

The expanded state has to live in a fragment field, because the subscriber probably runs again after a word is deleted or the screen resumes. Without the field, deleting the twelfth word from an open list would close it again. With `historyExpanded` set, the rebuilt list shows everything. If the list is still collapsed and one of 12 words is deleted, the next emission of 11 words hides only index 10 and keeps the "..." item. The extra item reuses the history item layout with its clear button hidden, since there is no word for that button to delete. On expansion I hide the tapped item instead of removing it, which avoids changing the container's children while it may still be dispatching the click.

This approach relies on the container skipping `GONE` children during layout and reporting child indices as click positions. Both are probably true, but they should be checked on a device. A test should pin down the boundary with 10 and 11 words, and check that tapping "..." reveals every word without starting a search. It should also check that a visible word still searches for its full text, and that a new emission after expansion leaves the list open.

@@ -65,6 +65,14 @@
      */
     private val hotWords = arrayListOf<String>()
     @JvmField val historyWords = arrayListOf<String>()
+    /**
+     * The number of history words shown before the user expands the list.
+     */
+    private val collapsedHistoryCount = 10
+    /**
+     * Becomes true when the "..." item is tapped, so later emissions keep the whole list visible.
+     */
+    private var historyExpanded = false
     /**
      * Holds the posId of the last recommend group as a string. It stays empty until the first
      * emission and is sent as the recommend id with the book show and click events.
@@ -163,6 +171,22 @@
                             viewModel.deleteHistoryWords(text)
                         }
                         mBinding.searchHistoryContainer.addView(inflate)
+                    }
+                    if (!historyExpanded && historyWords.size > collapsedHistoryCount) {
+                        // The extra words are only hidden and the "..." item comes after all of
+                        // them, so click positions still index into historyWords.
+                        for (i in collapsedHistoryCount until historyWords.size) {
+                            mBinding.searchHistoryContainer.getChildAt(i).visibility = View.GONE
+                        }
+                        val moreView = layoutInflater.inflate(
+                            R.layout.item_history_search,
+                            null,
+                            false
+                        )
+                        val moreBinding = ItemHistoryBinding.bind(moreView)
+                        moreBinding.itemHistoryWord.text = "..."
+                        moreBinding.itemHistoryClear.visibility = View.GONE
+                        mBinding.searchHistoryContainer.addView(moreView)
                     }
                 }
             }
@@ -300,8 +324,17 @@
             searchResultRoute(hotWords[position])
         }
         mBinding.searchHistoryContainer.setItemClickListener { view, position ->
-            Analytics.search_explore_historical_keyword_click(historyWords[position], position)
-            searchResultRoute(historyWords[position])
+            if (position < historyWords.size) {
+                Analytics.search_explore_historical_keyword_click(historyWords[position], position)
+                searchResultRoute(historyWords[position])
+            } else {
+                // The only child after the words is the "..." item, which reveals the hidden ones.
+                historyExpanded = true
+                mBinding.searchHistoryContainer.getChildAt(position).visibility = View.GONE
+                for (i in collapsedHistoryCount until historyWords.size) {
+                    mBinding.searchHistoryContainer.getChildAt(i).visibility = View.VISIBLE
+                }
+            }
         }
         mBinding.searchHistoryClearAll.setOnClickListener {
             viewModel.deleteAll()
